JsConfig hands out its two version strings exactly as they arrive. A core or ordinary module version with a stray space or line break around it is stored and returned with that padding, so it does not equal the same version written cleanly and can spoil whatever is built from it.

Both versions should read the same whether or not they arrive padded, including when the public field is assigned directly. Clean versions, empty strings and unset (null) versions must behave as they do today, and the test flag and the serialized form must not change.

JsConfig carries two version strings, one for the core module and one for ordinary modules. Today each setter assigns its argument straight to the field and each getter returns the field as it stands. Nothing on that path looks at the text, so whatever surrounds the version number travels with it. A version is an identifier: its only use is to be matched against another version or placed into something larger, and in both cases a trailing line break matters even though nobody meant it to be part of the value.

Take setCoreJsFileVersion("1.4.2\n"). With the present lines the field holds six characters, and getCoreJsFileVersion() returns all six, so comparing the result with "1.4.2" gives false. With the new lines the setter stores the five characters "1.4.2", the getter returns those five, and the comparison gives true. The ordinary module version has the same weakness, because its setter and getter are written the same way, so both have to be treated alike.

I know that one caller fills both versions from bundle path helpers, while another sets only the test flag and leaves the versions alone. Whether those helpers ever return padded text still has to be checked. Version text read from a file or a manifest often ends in a line break, though, so I consider it a reasonable thing for this class to withstand. The second caller matters for a different reason: its versions are null, and they must stay null.

I could trim in the setters only, and that would be enough if the setters were the only way in. They are not. Both fields are public, so a direct assignment never passes through a setter, and the class is Serializable, so default deserialization restores the fields without calling one either. An object that was serialized with a padded version would come back padded. Trimming in the getters closes both gaps.

Trimming in the getters only would be the opposite half. Code that reads the public field, or a converter that works on fields, would still receive the padding after a perfectly ordinary setter call. So I want both: the setter keeps the field clean in the normal case, and the getter covers values that got in another way. The second trim does no harm, since trimming a clean string gives an equal string. One case remains, a direct write followed by a direct read, and no method here can intervene in that without making the fields private, which would break any code that uses them. I would rather state that limit beside the fields.

For example, with config.jsFileVersion = " 20 " the present getJsFileVersion() returns the four characters, spaces included. The new getter returns "20", while the field itself still holds " 20 " until someone calls the setter. I don't want the getter to write the cleaned value back, because a read that changes the object would be a surprising side effect for a small gain.

The rule itself belongs in one small private static helper used by all four methods, so that the two versions cannot drift apart. It returns null for null, which preserves the meaning of a version that was never set. An empty string stays empty. A string made only of whitespace becomes empty, not null: I considered turning it into null, but then I would have to decide about the empty string too, and a caller that passes one today would suddenly get something different. String.trim() is the right call here, as it removes spaces, tabs and line breaks at both ends and exists on every Android version, which the newer strip() does not. Whitespace inside a version is left alone.

Each of these methods first asks for a redirector and, when there is one, hands over the call and returns. I leave that part as it is. A redirected setter keeps receiving the raw argument, and a redirected getter's result is returned untouched, because a patch replaces the method body and should have the final say over its own result. The trimming therefore applies only to the ordinary path, and the setter comments should say so.

Serialization deserves care. The fields show no declared serialVersionUID, so Java derives one from the class's shape. That calculation leaves private methods out, so a private helper does not disturb it, whereas a package-private or public one would. The fields keep their names and types, so previously serialized objects should remain readable. This is also why I prefer not to introduce a constant for the identifier now: a freshly chosen number would not match the derived one.

A test should set each version with a trailing line break and expect the clean text from both the getter and the field. It should assign each field directly with padding and expect the clean text from the getter. It should also pin null staying null on a fresh object, an empty string staying empty, and "1.4.2" passing through unchanged. A serialization round trip of an object whose field was padded directly would confirm the reason for trimming on read.

@@ -1,7 +1,9 @@
 /*
  * Serializable settings for JavaScript modules: a version string for the core module, one for
  * ordinary modules, and a test-environment flag, each with a getter and setter. The fields are
- * public, so they can also be set directly. toString reports only the test flag.
+ * public, so they can also be set directly. The version setters and getters drop whitespace around
+ * a version, so a padded version reads the same as a clean one. toString reports only the test
+ * flag.
  */
 package com.tencent.videolite.android.datamodel.model;
 
@@ -12,7 +14,13 @@
 
 public class JsConfig implements Serializable {
 
+    /**
+     * A value assigned here directly is kept as is; getCoreJsFileVersion() returns it trimmed.
+     */
     public String coreJsFileVersion; //核心模块 js 对应的版本号
+    /**
+     * A value assigned here directly is kept as is; getJsFileVersion() returns it trimmed.
+     */
     public String jsFileVersion;   //普通模块Js 对应的版本号
     public boolean isTest; //是否是测试环境
 
@@ -27,40 +35,67 @@
     }
 
     /**
-     * Returns null until a core version has been set.
+     * Returns the core version without surrounding whitespace, or null until one has been set.
+     * Trims on reading too, because a direct field write or deserialization bypasses the setter.
      */
     public String getCoreJsFileVersion() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11405, (short) 3);
         if (redirector != null) {
             return (String) redirector.redirect((short) 3, this);
         }
-        return coreJsFileVersion;
+        return trimVersion(coreJsFileVersion);
     }
 
+    /**
+     * Stores the core version without surrounding whitespace. A redirector, if there is one,
+     * receives the argument untrimmed.
+     */
     public void setCoreJsFileVersion(String coreJsFileVersion) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11405, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this, coreJsFileVersion);
             return;
         }
-        this.coreJsFileVersion = coreJsFileVersion;
+        this.coreJsFileVersion = trimVersion(coreJsFileVersion);
     }
 
+    /**
+     * Returns the ordinary module version without surrounding whitespace, or null until one has
+     * been set. Trims on reading for the same reason as getCoreJsFileVersion().
+     */
     public String getJsFileVersion() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11405, (short) 2);
         if (redirector != null) {
             return (String) redirector.redirect((short) 2, this);
         }
-        return jsFileVersion;
+        return trimVersion(jsFileVersion);
     }
 
+    /**
+     * Stores the ordinary module version without surrounding whitespace. A redirector, if there
+     * is one, receives the argument untrimmed.
+     */
     public void setJsFileVersion(String jsFileVersion) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11405, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this, jsFileVersion);
             return;
         }
-        this.jsFileVersion = jsFileVersion;
+        this.jsFileVersion = trimVersion(jsFileVersion);
+    }
+
+    /**
+     * Drops whitespace at both ends of a version. Null stays null, meaning that no version is set,
+     * and an empty string stays empty.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and the derived one
+     * depends on its non-private methods.
+     */
+    private static String trimVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        return version.trim();
     }
 
     public boolean isTest() {
